When cancelling, paying or confirming receipt of an order fails, the buyer sees only the raw server message. It never says which action failed, and if that message is missing or blank the toast says nothing useful. The failure notice should name the action that failed, keep the server's reason when there is one, and fall back to a retry hint when there is none.

Cancel, pay and confirm-receipt all go through httpHandleOrder with a state code: "5", "1" or "3". On failure, its onFail callback dismisses both confirmation dialogs and then calls ToastUtils.show(mContext, s) with whatever string the callback received. That string is all the user learns. It carries no hint of which of the three actions was attempted. Pay has no confirmation dialog, so a bare message after tapping it is especially hard to place. If the server or the callback layer delivers a null or whitespace-only string, the toast is blank, or its behaviour depends on how ToastUtils copes with null, which I would still have to check.

The method already receives the state it sends, so the failure path can build its text from that. I want a small private helper that maps the state code to an action label and combines the label with the server text. The labels are 取消订单失败, 确认付款失败 and 确认收货失败, with 订单操作失败 for any other code. A non-blank server message becomes label + "：" + message. A null or blank one becomes label + "，请稍后重试". I prefer keying on the state code that httpHandleOrder already gets over passing a separate message in from each onClick branch. The codes are the single source of truth for which action runs, and this keeps all three call sites in onClick exactly as they are.

The anonymous MyCallback reads state, so the parameter has to become final. This code is written in a pre-lambda style, so I should not rely on effectively-final capture. Making the parameter final changes nothing for callers, since it is private and the call sites pass string literals. The success path stays as it is: it dismisses both dialogs, refetches the detail and posts the refresh event. In onFail the dialog dismissals also stay, and only the toast text changes. The blank check uses trim().length() == 0, so a message of spaces counts as missing rather than producing "取消订单失败：   ".

Some examples. A cancel that fails with s = "网络异常" shows "网络异常" today and will show "取消订单失败：网络异常". A payment that fails with s = null currently hands null to ToastUtils. It will show "确认付款失败，请稍后重试". A confirm-receipt failure with s = "" goes from an empty toast to "确认收货失败，请稍后重试". An unexpected code such as "4" would get "订单操作失败" plus the reason, but onClick never sends one today.

A test should check the helper's mapping for all three codes and the fallback code. Each should be tried with a normal message, a null message and a whitespace-only message. A further test should confirm that a failing handleOrder call still dismisses both dialogs and does not refetch the detail.

@@ -260,7 +260,7 @@
      * state is the new order state code, sent as a string; the click handler uses 5 to cancel, 1
      * to pay and 3 to confirm receipt.
      */
-    private void httpHandleOrder(String state) {
+    private void httpHandleOrder(final String state) {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         OrderHandleReq req = new OrderHandleReq();
         req.setId(mOrderId);
@@ -283,9 +283,30 @@
             protected void onFail(String s, int i) {
                 mCancelOrderDialog.dismiss();
                 mReceiveConfirmDialog.dismiss();
-                ToastUtils.show(mContext, s);
+                ToastUtils.show(mContext, getHandleOrderFailMessage(state, s));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed state change: it names the action that failed, then adds
+     * the server message, or a retry hint when that message is null or blank.
+     */
+    private String getHandleOrderFailMessage(String state, String serverMsg) {
+        String action;
+        if ("5".equals(state)) {
+            action = "取消订单失败";
+        } else if ("1".equals(state)) {
+            action = "确认付款失败";
+        } else if ("3".equals(state)) {
+            action = "确认收货失败";
+        } else {
+            action = "订单操作失败";
+        }
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + serverMsg;
     }
 
     @Override
